The hero update loop calls the item's `getMeta()` five times on every pass and again on every retry, even though those values depend only on the item. Read the metadata once so the loop only redoes the work that depends on the current state.

In `invokeSuspend` the do/while loop retries until `stateFlow.g(current, ...)` accepts the new state. On each pass it fetches `item.getMeta()` separately for the rating, cast, overview, release date and duration, and null-checks each result on its own. Only the cast fallback depends on the state it just read, through `state.featuredHero.castNames`. The other four values, and the meta's own cast list, depend only on `$item`. That item is fixed for the whole coroutine, so each retry repeats five meta fetches that cannot change the result.

The code already hoists `itemKey` out of the loop for this reason, so I follow that pattern. I read `meta` once before the loop and compute `rating`, `synopsis`, `releaseDate`, `durationMinutes` and a raw `metaCast` from it, each still null-checked against that single `meta`. Inside the loop I only read the state, start `castNames` from `metaCast`, and keep the existing empty-list and hero-cast fallback. The fallback must stay inside the loop because, as its comment says, a retry has to use the newest state. I considered pulling the meta lookups into a helper, but a single hoisted local removes the repetition with less code. The per-meta comment moves up and now describes the single null check.

There are a few edge cases. With no meta, all five values are still null, and `castNames` becomes `t4.t_2.o` and then takes the hero fallback, as today. With a non-empty cast from the meta, the hero is never consulted. If `getMeta()` were not a stable getter, the old code could mix fields from different calls, while the new code uses one consistent snapshot. Nothing outside this method changes. A test should check that when the first compare-and-set fails, the second pass picks the hero cast from the newer state while the meta fields stay the same.

For example, take an item whose meta has rating 7.5, an empty cast and duration 120, with a hero already showing three names. Today the first pass makes five `getMeta()` calls, and a failed compare-and-set adds five more. Both versions produce a hero with 7.5, the first three hero names and 120. The new version calls `getMeta()` once in total.

@@ -47,14 +47,18 @@
             // Computed once before the loop because it depends only on the item, not on state that
             // can change between retries.
             String itemKey = ConceptMapKt.itemKey(item);
+            // The meta is read once as well; each field is null-checked against it, so an item
+            // without meta gives a hero with null rating, synopsis, release date and duration.
+            ZenteVelCatalogMeta meta = item.getMeta();
+            Double rating = meta != null ? meta.getRating() : null;
+            List metaCast = meta != null ? meta.getCastNames() : null;
+            String synopsis = meta != null ? meta.getOverview() : null;
+            String releaseDate = meta != null ? meta.getReleaseDate() : null;
+            Integer durationMinutes = meta != null ? meta.getDurationMinutes() : null;
             O4.F_2 stateFlow;
             Object current;
             ViewerPlayUiState state;
-            Double rating;
             List cast;
-            String synopsis;
-            String releaseDate;
-            Integer durationMinutes;
             // Retry until the compare-and-set of the new state succeeds.
             do {
                 stateFlow = viewModel.playerState;
@@ -62,12 +66,7 @@
                 // The state is read inside the loop because the cast fallback depends on it, so a
                 // retry must use the newest value rather than the one from the failed attempt.
                 state = (ViewerPlayUiState) current;
-                ZenteVelCatalogMeta meta = item.getMeta();
-                // Each meta lookup is null-checked on its own, so an item without meta gives a
-                // hero with null rating, synopsis, release date and duration.
-                rating = meta != null ? meta.getRating() : null;
-                ZenteVelCatalogMeta castMeta = item.getMeta();
-                List castNames = castMeta != null ? castMeta.getCastNames() : null;
+                List castNames = metaCast;
                 List emptyList = t4.t_2.o;
                 if (castNames == null) {
                     // A missing cast list is handled like an empty one and so also takes the hero
@@ -86,12 +85,6 @@
                     castNames = emptyList;
                 }
                 cast = t4.l_2.Y(3, castNames);
-                ZenteVelCatalogMeta overviewMeta = item.getMeta();
-                synopsis = overviewMeta != null ? overviewMeta.getOverview() : null;
-                ZenteVelCatalogMeta releaseMeta = item.getMeta();
-                releaseDate = releaseMeta != null ? releaseMeta.getReleaseDate() : null;
-                ZenteVelCatalogMeta durationMeta = item.getMeta();
-                durationMinutes = durationMeta != null ? durationMeta.getDurationMinutes() : null;
             } while (!stateFlow.g(current, ViewerPlayUiState.copy$default(state, false, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, new FeaturedHeroState(itemKey, rating, cast, synopsis, releaseDate, durationMinutes), null, null, null, null, null, null, null, null, null, null, null, null, -33554433, 255)));
         }
         return Unit.INSTANCE;
